When a user closes the dialog that follows a sent feeling, such as the prayer request after anxiety, the only way back is to pick and send the feeling again, which probably records it twice. A host screen should be able to tell whether the last feeling still has a testimony, prayer request or content waiting, and to reopen that dialog without sending anything. Once the user has acted on it, nothing should be offered.

FeelingDialogManager moves forward only. show() opens FeelingDialogFragment with ::advance as its callback, and advance receives the picked type and its TrackingEvent, unpacks them and shows the matching dialog. The pair lives only as a parameter of that call. If the user closes the prayer dialog by mistake, the manager no longer knows which feeling was sent, and its only public entry point is show(), which starts again at the picker. The class comment says the feeling is picked and sent there, so going back that way probably creates a second event.

The manager therefore has to remember the pair, and the host needs two things from it: a way to ask whether something is waiting, and a way to reopen it. I store the pair in a private nullable property, unfinished, expose canResume for the first and resume() for the second. The body that chooses the dialog moves into showFollowUp with only the content dialog's callback changed, so advance and resume() share one mapping from type to dialog. Having the host keep the pair and pass it back would also work, but the host never receives it today and would have to learn about TrackingEvent. I also leave the constructor alone: the home activity already constructs this class, and a new parameter could break that call, depending on how it passes openPreachModule.

What matters most is when the memory is cleared. HAPPY, GRATEFUL and ANXIOUS are finished when showSuccess runs, because a sent testimony or request ends there. SAD and LONELY are finished when the content's button runs openPreachModule, so that callback goes through a small function that clears unfinished first and then calls it. PEACEFUL only shows a kind word and asks for nothing, so advance stores null for it. That also drops an older unfinished feeling, which is right because only the latest one counts.

Take ANXIOUS with a feeling whose id is 42. Today advance opens the prayer dialog with feelingId 42, and once that dialog is closed the value is gone. With the new code canResume is true after the close, and resume() opens the prayer dialog again with 42 and ANXIOUS. After the request is sent, showSuccess sets unfinished to null, canResume is false and resume() does nothing. For PEACEFUL, FeelingGoodDialogFragment opens as it does now and canResume stays false.

Opening the picker does not clear anything by itself. A user who calls it up and closes it without sending keeps the earlier follow-up, since only advance replaces the pair. The memory is a plain property, so it is lost when the host creates a new manager. I accept that and say so in the class comment, because saving a TrackingEvent across recreation is a larger question.

Tests should pin down that canResume is false on a new manager, true after each of the five types other than PEACEFUL, and false after showSuccess or the preach button. They should also check that the preach callback still runs exactly once per press, and that resume() passes the same id and type as the first time.

@@ -16,16 +16,34 @@
  * The "how are you feeling?" flow, one dialog after the other on [fragmentManager]: the feeling is
  * picked and sent, then a good feeling asks for a testimony (peace gets a kind word), sadness and
  * loneliness get their content, whose button runs [openPreachModule], and anxiety a prayer
- * request; a sent testimony or request ends on the success dialog.
+ * request; a sent testimony or request ends on the success dialog. Until the testimony or request
+ * is sent, or the content's button pressed, [resume] goes back to that dialog, for as long as this
+ * manager lives.
  */
 class FeelingDialogManager(
     private val fragmentManager: FragmentManager,
     private val openPreachModule: () -> Unit,
 ) {
 
+    private var unfinished: Pair<FeelingTypePresentation, TrackingEvent>? = null
+
+    /** Whether the last feeling sent still has a dialog for [resume] to reopen. */
+    val canResume: Boolean get() = unfinished != null
+
     fun show() = show(FeelingDialogFragment(::advance))
 
+    /** Reopens the dialog that follows the last feeling sent, without sending the feeling again. */
+    fun resume() {
+        unfinished?.let(::showFollowUp)
+    }
+
     private fun advance(picked: Pair<FeelingTypePresentation, TrackingEvent>) {
+        // The kind word for peace asks nothing of the user, so there is nothing to go back to.
+        unfinished = picked.takeIf { (type, _) -> type != FeelingTypePresentation.PEACEFUL }
+        showFollowUp(picked)
+    }
+
+    private fun showFollowUp(picked: Pair<FeelingTypePresentation, TrackingEvent>) {
         val (type, feeling) = picked
         val feelingId = feeling.id ?: 0
         show(
@@ -34,14 +52,21 @@
                     FeelingTestimonyDialogFragment.newInstance(feelingId, type, ::showSuccess)
                 FeelingTypePresentation.PEACEFUL -> FeelingGoodDialogFragment.newInstance(type)
                 FeelingTypePresentation.SAD, FeelingTypePresentation.LONELY ->
-                    FeelingContentDialogFragment.newInstance(type, openPreachModule)
+                    FeelingContentDialogFragment.newInstance(type, ::leaveForPreachModule)
                 FeelingTypePresentation.ANXIOUS -> FeelingPrayDialogFragment.newInstance(feelingId, type, ::showSuccess)
             }
         )
     }
 
-    private fun showSuccess(presentation: FeelingSuccessPresentation) =
+    private fun leaveForPreachModule() {
+        unfinished = null
+        openPreachModule()
+    }
+
+    private fun showSuccess(presentation: FeelingSuccessPresentation) {
+        unfinished = null
         show(FeelingSuccessDialogFragment.newInstance(presentation))
+    }
 
     private fun show(dialog: DialogFragment) = dialog.show(fragmentManager, TAG)
 
